When a verification-code request or the sign-up submit fails, the register screen does nothing. The failure callbacks are empty, so the user gets no feedback and cannot tell whether to wait, retry or fix the number. Failures should show a visible message, with the server's text when one is provided.

Two callbacks on this screen carry failures, and both are empty. The first is getFair(int failCode, String failInfo), which is probably where SmsRequests and UserSessionRepository report failed sends and a failed loginByMobile. The second is getVoiceSmsError(int errorCode, String errorInfo), which covers the voice-code path. So a rejected phone number, a rate-limited send or a refused sign-up ends in silence. For the register button in particular, the user taps it and nothing happens. Most other outcomes on this screen already give feedback through ToastUtil: the validation toasts in processClick, and the "sent" toasts in getSmsResult and getVoiceSms. The failure paths are not the only gap, since getSmsResult also returns quietly on an empty bean and getLoginResult gives no toast but moves to the next screen.

I handle this inside the two callbacks themselves rather than adding checks around the request calls in processClick. The requests are asynchronous, and only the callbacks know that something failed and why. I use ToastUtil.showCenterLongToast because the register validation messages use it, so failures read the same way as the existing "请输入手机号" style prompts.

When the server gives a non-empty message, that text is shown as it is. When the message is empty or null, CheckUtil.isEmpty catches it and a generic Chinese fallback is shown instead. For getFair, the fallback includes failCode so a bare failure can still be told apart. For the voice path, the fallback names the voice code specifically. Two examples:
- getFair(1001, "手机号已注册") shows nothing today; it will show "手机号已注册".
- getFair(500, null) shows nothing today; it will show "操作失败(500)，请稍后重试".

Nothing else changes. smsToken is untouched, the countdown is not started, and the voice button's state stays as it is, so a failed voice send still leaves it enabled for a retry. One thing to check is whether the request classes already toast some failures themselves. If they do, those cases could show two messages, and the fallback should then be kept only where the request class stays quiet.

A test should drive both callbacks with a real message, an empty string and null, and assert the toast text in each case. It should also assert that smsToken stays null after a failure, so the register button's "请输入验证码" guard still applies.

@@ -259,7 +259,13 @@
 
     @Override
     public void getFair(int failCode, String failInfo) {
-
+        // Failed code requests and a failed sign-up end up here. The server's message is shown
+        // when there is one, otherwise a generic hint with the code, so a failure is never silent.
+        if (!CheckUtil.isEmpty(failInfo)) {
+            ToastUtil.showCenterLongToast(failInfo);
+        } else {
+            ToastUtil.showCenterLongToast("操作失败(" + failCode + ")，请稍后重试");
+        }
     }
 
     @Override
@@ -334,6 +340,11 @@
 
     @Override
     public void getVoiceSmsError(int errorCode, String errorInfo) {
-
+        // The voice button stays enabled here, so the user can simply try again.
+        if (!CheckUtil.isEmpty(errorInfo)) {
+            ToastUtil.showCenterLongToast(errorInfo);
+        } else {
+            ToastUtil.showCenterLongToast("语音验证码发送失败，请稍后重试");
+        }
     }
 }
